The order screen's views only match the latest server reply on a first load. When a reply comes back empty, the list, the header and the pull-to-refresh area are hidden. A later reply that is requested without the loading flag never shows them again, even if it carries orders. In the other direction, an empty reply leaves emptyLayout visible and keeps the previous order's name, number and dial action in the header. Each reply should fully decide what is shown: the list and header when orders exist, and only the empty content when none do, with no leftovers from earlier replies.

Right now onResponse handles visibility in two separate places. At the top, only when showLoading is true, it makes refreshLayout, listView, titleText, subtitleText and statusIcon visible and hides contentLayout. Further down, if the cleared-and-refilled orders list is not empty, it makes emptyLayout visible and binds the header from the first order. If the list is empty, it hides the five list and header views and shows contentLayout. So the empty branch always hides things, but the non-empty branch only brings them back when the request was started with showLoading set.

That is the cause. The activity passes its isLoading value as showLoading, so a follow-up request made with that value false, probably a pull-to-refresh or a silent reload, cannot undo an earlier empty state. Here is a concrete sequence. The first request has showLoading true and gets an empty list, so the list and header views become GONE and contentLayout becomes VISIBLE. A second request with showLoading false then returns two orders. Under the present lines the adapter is notified and emptyLayout becomes VISIBLE, and the header text and listener are set from order one. But refreshLayout, listView, titleText, subtitleText and statusIcon all stay GONE, and contentLayout stays VISIBLE. The user sees the empty content even though data is loaded. Under the new lines, the same second reply makes all of those views VISIBLE and hides contentLayout.

The reverse case has a smaller gap. The non-empty branch sets emptyLayout to VISIBLE, but the empty branch never touches it. So if a reply with orders is followed by an empty one, emptyLayout stays visible next to contentLayout. The header also keeps the previous order's username and telephone, and statusIcon keeps a PhoneCallListener for that old number. Those views are hidden, so this is mostly a staleness problem rather than something the user can tap. Still, a screen whose state depends on what happened two replies ago is fragile, and it gets worse if anything later reveals those views by some other path.

I want one rule: visibility follows the data of the current response and nothing else. I will put the whole visible/hidden switch into one private helper that takes a boolean. When it is true, the five list and header views and emptyLayout are VISIBLE and contentLayout is GONE. When it is false, all of that is reversed. onResponse calls it on every response with whether any orders remain after nulls are removed. Header binding moves into a second helper that takes the first order. A third helper clears the header text to an empty string and removes the statusIcon click listener when there are no orders. Keeping the three steps apart means the visibility state stays symmetric by construction, instead of two branches that have to be kept in step by hand.

One obvious alternative is to keep the showLoading block and only add the missing "make visible" calls to the non-empty branch. That would fix the first example, but it would still list the same seven views in two or three places, each with its own subset. Those subsets already disagree today, and emptyLayout is the proof. Another option is to force showLoading to true from the activity. That changes a caller and still leaves emptyLayout and the header stale. I prefer to fix it in the callback, because the callback is what owns this view state.

That leaves showLoading with no effect on the views. The constructor and the field stay as they are, because the activity constructs the callback with isLoading and that call must keep compiling and working. I will rewrite the field's Javadoc so it no longer claims that the flag reveals the list. The order of the data work inside onResponse stays the same: super.onResponse, clearing the list, adding the non-null orders, and notifying the adapter, and with the showLoading block gone all of it happens before any view changes. The comment about get(0) will be reworded, because only one get(0) call is left, and it is passed into the header helper.

There are a few edge cases. If every entry in the data is null, removeNulls leaves an empty list, so the empty state is shown and the header is cleared, which is the same outcome as a truly empty reply. When there are orders, the header still comes from the first non-null order only, so the dialed number and the subtitle text cannot disagree. onFinish is left alone. It still null-checks refreshLayout and stops the spinner. onResponse did not null-check refreshLayout before and still does not, and I am not adding a guard there. Once an empty reply hides refreshLayout, the user probably cannot pull to refresh from that screen. So the refresh that recovers from the empty state likely comes from another trigger in the activity, which I would still have to check.

A test should pin down the sequences rather than single replies. An empty reply with showLoading true, then a two-order reply with showLoading false, must end with listView, refreshLayout, the header views and emptyLayout VISIBLE, contentLayout GONE, and titleText showing the first order's username. A non-empty reply followed by an empty one must end with emptyLayout GONE, contentLayout VISIBLE, empty header texts and no click listener on statusIcon. Running a single non-empty reply with either value of showLoading should give identical view states.

@@ -21,8 +21,10 @@
 final class OrderListCallBack extends HttpCallBack_old {
 
     /**
-     * When true, the list views are made visible and contentLayout is hidden before the new data
-     * is applied.
+     * Whether the request was started as a first, full-screen load. The views no longer depend on
+     * it: every response sets the list, header and empty views from its own data, so a reply that
+     * follows an empty one brings the list back as well. The flag is kept for the callers that
+     * pass it.
      */
     final boolean showLoading;
     final MianQianOrderDetialActivity activity;
@@ -36,39 +38,23 @@
     @Override
     public void onResponse(Result result) {
         super.onResponse(result);
-        if (showLoading) {
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.titleText.setVisibility(View.VISIBLE);
-            activity.subtitleText.setVisibility(View.VISIBLE);
-            activity.statusIcon.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.GONE);
-        }
         // The list is cleared before adding, so each response replaces the orders instead of
         // appending to them.
         activity.orders.clear();
         List<Order> orders = (List<Order>) result.getData();
-        // Null entries are dropped first. The get(0) calls below therefore see a real order
+        // Null entries are dropped first. The get(0) call below therefore sees a real order
         // whenever the list is not empty.
         activity.orders.addAll(ListUtils.removeNulls(orders));
         activity.adapter.notifyDataSetChanged();
 
-        if (!activity.orders.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-
-            // The header and the phone-call listener come from the first order only.
-            activity.statusIcon.setOnClickListener(new PhoneCallListener(activity, activity.orders.get(0).getTelphone()));
-            activity.titleText.setText(activity.orders.get(0).getUsername());
-            activity.subtitleText.setText(activity.orders.get(0).getTelphone());
+        boolean hasOrders = !activity.orders.isEmpty();
+        // Visibility is set on every response, so a reply with orders that follows an empty one
+        // shows the list again instead of leaving it hidden.
+        setOrderViewsVisible(hasOrders);
+        if (hasOrders) {
+            bindHeader(activity.orders.get(0));
         } else {
-            // With no orders, every list and header view is hidden and only contentLayout is
-            // shown.
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.titleText.setVisibility(View.GONE);
-            activity.subtitleText.setVisibility(View.GONE);
-            activity.statusIcon.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.VISIBLE);
+            clearHeader();
         }
     }
 
@@ -82,4 +68,39 @@
         }
     }
 
+    /**
+     * Shows the list, header and emptyLayout views and hides contentLayout when visible is true.
+     * When it is false, every list and header view is hidden and only contentLayout is shown.
+     */
+    private void setOrderViewsVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.refreshLayout.setVisibility(listVisibility);
+        activity.listView.setVisibility(listVisibility);
+        activity.titleText.setVisibility(listVisibility);
+        activity.subtitleText.setVisibility(listVisibility);
+        activity.statusIcon.setVisibility(listVisibility);
+        activity.emptyLayout.setVisibility(listVisibility);
+        activity.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The header and the phone-call listener come from the given order only, which is the first
+     * order of the response.
+     */
+    private void bindHeader(Order first) {
+        activity.statusIcon.setOnClickListener(new PhoneCallListener(activity, first.getTelphone()));
+        activity.titleText.setText(first.getUsername());
+        activity.subtitleText.setText(first.getTelphone());
+    }
+
+    /**
+     * Drops the previous order's header text and phone-call listener, so an empty response leaves
+     * nothing from an earlier one behind.
+     */
+    private void clearHeader() {
+        activity.statusIcon.setOnClickListener(null);
+        activity.titleText.setText("");
+        activity.subtitleText.setText("");
+    }
+
 }
